The report and finance screen tests can only choose dates as "today plus so many days". A test can never say "the whole of last month" or "a specific calendar day". Whether a range catches the seeded orders and slips then depends on the day the suite runs, and month boundaries and month-long reports cannot be exercised at all. Tests should be able to pick a fixed day, or the first and last day of a month counted from now, on the date buttons, and build a report over such a range. Existing offset-based calls must keep working unchanged.

Today `chonNgay` taps the given date button, takes the latest dialog as a `DatePickerDialog`, and computes the date itself. It takes `Calendar.getInstance()`, adds `offset` days, and feeds year, month and day to `updateDate` before pressing the positive button and idling the main looper. `taoBaoCao` calls it twice, for `btTuNgay` and `btDenNgay`, then taps `btTaoBaoCao` and waits in `choTai`. The only way to express a date is an integer offset from the moment the test runs.

That is the gap. A range like `taoBaoCao(f, -5, -2)` means 10 to 13 March on one run and something else a week later. The rows it catches in the seeded server tables therefore shift with the calendar. The report tests also rely on offsets meaning "nothing there", as in the -40 .. -30 case that expects an empty list. They have no way to ask for "last month" as a report period, and no way to land on a fixed day such as the 29th of February. The arithmetic of the date and the clicking of the picker are fused in one method, so nobody can reuse the clicking with a date computed differently.

I want to split the two. `chonNgay` gets an overload taking a `Calendar`. It does the tap, the `updateDate` with that calendar's year, month and day, the positive click and the looper idle. The existing `(Fragment, int, int)` version keeps its signature and just builds today plus offset and delegates. In the same way `taoBaoCao` gets a `(Fragment, Calendar, Calendar)` overload. Both versions share a small private step that taps "create report" and calls `choTai`, so the waiting logic is not duplicated. There is no ambiguity between the overloads, since `int` and `Calendar` never collide. Every existing call with two ints resolves exactly as before and picks the same dates.

One alternative would be to keep integers and offer a helper that turns a target date into an offset from today. That still computes through "now", and it is fragile around midnight and daylight-saving changes. Passing the calendar itself is more direct. Another alternative would be to change the offset version to take a base date. That would break every existing caller, which I do not want.

With a `Calendar` accepted, tests need easy ways to build one. I add three static helpers next to the table helpers. `ngay(nam, thang, ngay)` gives a fixed day, with the month counted from 1 the way a person writes it, not from 0 as `Calendar` does. Mixing those two conventions is exactly the kind of slip that makes a report test quietly pick the wrong month. `dauThang(lech)` gives the first day of the month `lech` months from now, so 0 is this month and -1 the previous one. `cuoiThang(lech)` gives that month's last day through `getActualMaximum`. Together they describe whole-month report periods regardless of the run date.

There are edge cases. `Calendar` is lenient by default, so `ngay(2024, 2, 30)` would silently become 1 March, and a test would pass on a date its author never meant. I make `ngay` non-lenient and force the fields to be computed inside it with `getTimeInMillis()`. A nonexistent day then throws `IllegalArgumentException` at the helper call rather than later inside `chonNgay`, where the stack would point at the picker. `ngay` also calls `clear()` first, so the time of day is midnight and no stray hour or minute is carried along. The picker only reads year, month and day, but a predictable value is easier to reason about.

For `dauThang` the order matters. If today is 31 March and I ask for -1, adding a month first gives 28 or 29 February under the lenient default instance, and setting the day to 1 then gives 1 February. That is correct. `cuoiThang` starts from that first day, so it never inherits an overflowed day. The new `chonNgay` only reads the calendar it is given and never modifies it, so a test can reuse the same object for both ends or for several screens.

An example: if the suite runs on 15 March 2024, `taoBaoCao(f, -5, -2)` today picks 10 March to 13 March. After the change it picks the same, because that call still goes through the offset path. `taoBaoCao(f, dauThang(-1), cuoiThang(-1))` picks 1 February to 29 February 2024 on that run. Run in May, it would pick 1 to 30 April, which is always "last month" in full. `taoBaoCao(f, ngay(2024, 2, 29), ngay(2024, 3, 1))` picks exactly those two days on any run, while `ngay(2023, 2, 29)` fails immediately.

What else has to change is small. The class comment should say that dates can be relative or fixed, and `Calendar` is already imported, so no new import is needed. Tests using these helpers should pin down two things. First, a month-long range built with `dauThang`/`cuoiThang` shows the rows the seed data puts in that month. Second, a range ending on the last day of a month includes slips dated on that day. A quick check that `ngay` rejects an impossible date would also guard the non-lenient behaviour.

@@ -23,18 +23,23 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the report and finance screens' tests share: dates picked on the date buttons, waiting for a
- * load, the rows a list shows, and putting back a table a test wrote to.
+ * What the report and finance screens' tests share: dates picked on the date buttons (relative to
+ * today or fixed), waiting for a load, the rows a list shows, and putting back a table a test wrote to.
  */
 public abstract class TaiChinhTest extends ShipTest {
 
     /** Taps a date button and picks today plus offset days in the screen's own date picker. */
     public static void chonNgay(Fragment f, int nut, int offset) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, offset);
+        chonNgay(f, nut, c);
+    }
+
+    /** Taps a date button and picks the given day in the screen's own date picker; ngay is only read. */
+    public static void chonNgay(Fragment f, int nut, Calendar ngay) {
         f.getView().findViewById(nut).performClick();
         DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_MONTH, offset);
-        d.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        d.updateDate(ngay.get(Calendar.YEAR), ngay.get(Calendar.MONTH), ngay.get(Calendar.DAY_OF_MONTH));
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -43,6 +48,17 @@
     public static void taoBaoCao(Fragment f, int tu, int den) {
         chonNgay(f, R.id.btTuNgay, tu);
         chonNgay(f, R.id.btDenNgay, den);
+        bamTaoBaoCao(f);
+    }
+
+    /** Picks the fixed range tu .. den on the buttons, taps "create report" and waits for the load. */
+    public static void taoBaoCao(Fragment f, Calendar tu, Calendar den) {
+        chonNgay(f, R.id.btTuNgay, tu);
+        chonNgay(f, R.id.btDenNgay, den);
+        bamTaoBaoCao(f);
+    }
+
+    private static void bamTaoBaoCao(Fragment f) {
         f.getView().findViewById(R.id.btTaoBaoCao).performClick();
         choTai();
     }
@@ -84,4 +100,32 @@
             t.addAll(banSao);
         }
     }
+
+    /**
+     * The day nam-thang-ngay at midnight, thang counted from 1 as written on a slip, not from 0 as
+     * Calendar does. A day that does not exist (say 2023-02-29) throws here instead of rolling over.
+     */
+    public static Calendar ngay(int nam, int thang, int ngay) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.setLenient(false);
+        c.set(nam, thang - 1, ngay);
+        c.getTimeInMillis();
+        return c;
+    }
+
+    /** The first day of the month lech months from this one (0 = this month, -1 = last month). */
+    public static Calendar dauThang(int lech) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.MONTH, lech);
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        return c;
+    }
+
+    /** The last day of the month lech months from this one (0 = this month, -1 = last month). */
+    public static Calendar cuoiThang(int lech) {
+        Calendar c = dauThang(lech);
+        c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return c;
+    }
 }
